The widget request handler keeps its list of supported queries in two places: the set that decides whether a request is claimed, and the code that answers it. Nothing ties the two together. If a query is added only to the set, the widget's request is reported as handled although no response or error is sent. If it is added only to the answering code, it is never reached. Please restructure this so that a supported query is declared once and always comes with its answer. Widgets must see the same responses, errors and refusals as today.

Today `handleWidgetRequest` decides about an action twice. First it checks `action !in ACTIONS` and returns false for anything outside that set. Later it runs a `when (action)` whose branches repeat the same three strings: `membership_state`, `get_membership_count` and `get_room_enc_state`. The two lists agree at the moment, so no widget gets a wrong result now. The weakness is that only the author's care keeps them in agreement.

The two ways of getting it wrong fail differently, and both fail quietly. Suppose someone adds `join_rules_state` to `ACTIONS` and forgets the branch. The `when` is used as a statement over a string and has no `else`, so the compiler accepts it, no branch runs, and the method still reaches `return true`. The widget then gets neither a response nor an error, while the mediator is told that the request was handled. In the opposite case, with a branch but no entry in the set, the method returns false before the branch can run, and the new code is dead.

The obvious small fix is to drop `ACTIONS` and give the existing `when` an `else -> return false`. That would change behaviour, because the room check sits between the two decisions. An unknown action posted with a bad `room_id` returns false today without any error. With only the later `when`, that request would first hit the room check and get the missing-room error, and the method would claim a request it doesn't know. So the choice of action has to stay ahead of the room check, even though the answer can only be produced after it.

I therefore let one `when` at the top pick the function that will answer, and call that function once the room is known to be good. The `else` branch returns false, which covers unknown actions. Because the `when` is now an expression with a declared function type, every branch has to supply something that can answer, so naming an action without its answer no longer compiles. A map from action to function would also work, but it would be a property built for each handler, plus a separate null check, for only three entries. The `when` keeps everything in the method that uses it.

The three answers become private functions that take the mediator, the `Room` and the event data. That needs an import of `Room`, which is the type I expect `session.getRoom` to return in nullable form. The present branches already call services on `room` without a safe call, so it is non-null at that point and can be passed on as it is. Each function makes its own `sendObjectResponse` call rather than returning a value to a shared one. The responses are a content object, a count and a boolean, and I would rather keep each call with the static type it has now than push them all through `Any?`.

Take a request with action `membership_state`, the right room and a `user_id` of 42. At present the `as? String` cast gives null and the missing-user error is sent; `answerMembershipState` makes the same cast, sends the same error and returns. If the user id is a string but the room has no member event for it, the response object is null in both versions. An action of 7 fails the string cast today and returns false, and in the new `when` it equals none of the strings and falls to `else`, so it also returns false.

Nothing changes for callers. `WidgetViewModel` obtains the handler through the factory's `create` with a room id, and neither the constructor nor the factory is touched. The class comment gains a sentence saying where a new query belongs, since that is what the next person to extend the handler will need to know.

Tests should pin the outcomes that the ordering protects. An unknown action with a wrong room should return false and send nothing, while a known action with a wrong room should return true and send exactly one error. Beyond that, each of the three actions should produce exactly one response, and `membership_state` without a usable `user_id` should produce exactly one error and no response.

@@ -15,12 +15,14 @@
 import org.gallarel.android.sdk.api.session.Session
 import org.gallarel.android.sdk.api.session.events.model.EventType
 import org.gallarel.android.sdk.api.session.getRoom
+import org.gallarel.android.sdk.api.session.room.Room
 import org.gallarel.android.sdk.api.session.widgets.WidgetPostAPIMediator
 import org.gallarel.android.sdk.api.util.JsonDict
 
 /**
  * Answers the requests that a widget of the room [roomId] posts: a member's state, the number of joined
  * members and whether the room is encrypted. A request about another room is refused.
+ * To support another query, add a branch for its action in [handleWidgetRequest].
  */
 class WidgetPostAPIHandler @AssistedInject constructor(
         @Assisted private val roomId: String,
@@ -39,8 +41,12 @@
 
     override fun handleWidgetRequest(mediator: WidgetPostAPIMediator, eventData: JsonDict): Boolean {
         // A missing or non-string action is not claimed.
-        val action = eventData["action"] as? String ?: return false
-        if (action !in ACTIONS) return false
+        val answer: (WidgetPostAPIMediator, Room, JsonDict) -> Unit = when (eventData["action"]) {
+            "membership_state" -> this::answerMembershipState
+            "get_membership_count" -> this::answerMembershipCount
+            "get_room_enc_state" -> this::answerRoomEncryptionState
+            else -> return false
+        }
         val room = session.getRoom(roomId)
         // A room_id other than this handler's and a room the session doesn't have both get the
         // same error, and the request still counts as handled.
@@ -48,25 +54,27 @@
             mediator.sendError(stringProvider.getString(R.string.widget_integration_missing_room_id), eventData)
             return true
         }
-        when (action) {
-            "membership_state" -> {
-                // A non-string user_id counts as missing.
-                val userId = eventData["user_id"] as? String
-                if (userId == null) {
-                    mediator.sendError(stringProvider.getString(R.string.widget_integration_missing_user_id), eventData)
-                } else {
-                    // If the user has no member state event in the room, the response object is
-                    // null.
-                    mediator.sendObjectResponse(room.stateService().getStateEvent(EventType.STATE_ROOM_MEMBER, QueryStringValue.Equals(userId))?.content, eventData)
-                }
-            }
-            "get_membership_count" -> mediator.sendObjectResponse(room.membershipService().getNumberOfJoinedMembers(), eventData)
-            "get_room_enc_state" -> mediator.sendObjectResponse(room.roomCryptoService().isEncrypted(), eventData)
-        }
+        answer(mediator, room, eventData)
         return true
     }
 
-    private companion object {
-        val ACTIONS = setOf("membership_state", "get_membership_count", "get_room_enc_state")
+    private fun answerMembershipState(mediator: WidgetPostAPIMediator, room: Room, eventData: JsonDict) {
+        // A non-string user_id counts as missing.
+        val userId = eventData["user_id"] as? String
+        if (userId == null) {
+            mediator.sendError(stringProvider.getString(R.string.widget_integration_missing_user_id), eventData)
+            return
+        }
+        // If the user has no member state event in the room, the response object is null.
+        val memberEvent = room.stateService().getStateEvent(EventType.STATE_ROOM_MEMBER, QueryStringValue.Equals(userId))
+        mediator.sendObjectResponse(memberEvent?.content, eventData)
+    }
+
+    private fun answerMembershipCount(mediator: WidgetPostAPIMediator, room: Room, eventData: JsonDict) {
+        mediator.sendObjectResponse(room.membershipService().getNumberOfJoinedMembers(), eventData)
+    }
+
+    private fun answerRoomEncryptionState(mediator: WidgetPostAPIMediator, room: Room, eventData: JsonDict) {
+        mediator.sendObjectResponse(room.roomCryptoService().isEncrypted(), eventData)
     }
 }
